After a user joins, leaves or replies to a play, the attend flag, the reply list and the two totals have to be changed together. Today the bean only offers independent setters, so each screen does this bookkeeping itself: it reads a total, adds or subtracts one, and updates the flag or list separately. That arithmetic gets repeated, can push the attendee count below zero, and can count the same leave twice. The bean should offer a single, consistent way to record a join/leave and a new reply, so each flag or list moves together with its counter. Existing getters and setters must keep working unchanged.

Every field of this bean has a plain setter, and the header comment says it outright: totalAttendNum and totalReplyNum are separate fields, not computed from attendUser or reply, and nothing in the class keeps them in step. That is correct for loading data from the protocol. The server sends a total plus a page of entries, so the list may be shorter than the total, and the bean must store both as given. The weakness is what happens after loading, when the user acts on the play.

The detail activity does the follow-up work by hand. It computes getTotalReplyNum() + 1 after sending a reply, getTotalAttendNum() - 1 when the user leaves, reads isAttend() into its own state, and pulls getReply() out to modify it. It probably writes each value back through the matching setter. So one logical event, "I left" or "I replied", is spread over a read, some arithmetic and one or more writes. Each caller has to get the order and the bounds right.

Two problems follow from the current lines. First, nothing ties the attend flag to the count. A leave processed twice, or a leave on a play the user never joined, subtracts again. Second, the decrement has no floor, so a count of 0 becomes -1. On the reply side, getReply() can return null on a freshly built bean because unset fields stay null. Any caller that appends to it has to create the list itself.

What I want is a pair of operations on the bean that each represent one event. One sets the attend flag and moves totalAttendNum by one in the matching direction. It does nothing when the flag already has the requested value, and it never goes below zero. The other appends a reply, creates the list on first use, and bumps totalReplyNum. The plain setters stay exactly as they are, because the list-loading code in the other activities and the post form still need to write raw values.

I considered deriving the totals from the list sizes, but that breaks the data model. attendUser and reply are pages, and totalAttendNum is the server's number. Making getTotalAttendNum() return attendUser.size() would show the wrong count on any play with more attendees than fit in one response. I also considered grouping the counters with their lists into small nested objects. That changes the serialized field layout under serialVersionUID 1L, and saved copies rely on that layout, so the fields themselves stay as they are.

The attend operation, markAttend(boolean), returns whether anything changed. A caller can then skip a redundant request or a redundant UI update without comparing isAttend() itself. With attend true and totalAttendNum 5, markAttend(false) sets attend to false, leaves the count at 4 and returns true. A second markAttend(false) returns false and the count stays at 4. Under today's pattern, two leaves would give 4 and then 3. With attend false and totalAttendNum 0, markAttend(true) gives 1. If the server data were inconsistent, with attend true and a count of 0, markAttend(false) clamps the count at 0 instead of making it -1.

The method deliberately does not touch attendUser. LocalGeneral is a generic record, and I would need a reliable identity on it to remove the current user from the page. Inserting a partially filled entry would be worse than leaving the page alone. The comment on attendUser is updated to say that this list is not maintained by the new operation. maxNum is not consulted either. The existing comment already says capacity is not checked against totalAttendNum, and that stays true, so the server remains the authority on whether the play is full.

addReply(LocalReply) appends at the end of the list. With reply null and totalReplyNum 0, one call leaves reply as a new one-element ArrayList and totalReplyNum as 1. With an existing list of 3 entries and a total of 12 (a paged list), one call gives 4 entries and 13. The list is stored by reference, as the header says, so a caller that passed a list in through setReply sees the appended element in its own list. That matches how the bean already shares lists. If a caller passes an unmodifiable list into setReply, appending will throw. That limitation is worth a remark, although the list-building code in the activities probably produces ordinary ArrayLists.

The new lazily created list requires importing java.util.ArrayList next to List. I name the parameter newReply so it does not shadow the reply field. That keeps the body readable without this-qualification, and the setter style elsewhere is unaffected.

The comments need to move with the behaviour. The header sentence "nothing here keeps them equal" no longer describes the class, because two operations now keep a flag or list and its counter moving together. The new text says the plain setters still write each field alone, while markAttend and addReply update a flag or list together with its counter. The attend field comment and the reply field comment each gain a sentence pointing at their paired operation. I add a short comment to the two total fields saying they are server totals and which operations adjust them.

Nothing visible to existing callers changes. isAttend, setAttend, getTotalAttendNum, setTotalAttendNum, getReply, setReply and the rest return and store exactly what they do now. No field is added, removed or retyped, so serialized copies remain readable. The activities can migrate to the new operations one at a time.

Tests should pin down several cases. The idempotence of markAttend: the same value twice changes the count once and returns false the second time. The zero floor on leaving. The increment on joining. addReply on a null list produces a one-element list and a count of one. addReply on an existing list appends at the end and adds exactly one to whatever total was loaded, even when that total exceeds the list size. One more test should confirm that setTotalReplyNum and setTotalAttendNum still overwrite the totals without touching the flag or the list.

@@ -2,13 +2,15 @@
  * Serializable copy of one offline play. It holds the sponsor, creation time, a begin/end window,
  * the place (address, city and int coordinates), the capacity, a picture, a description, attendees
  * and replies. totalAttendNum and totalReplyNum are separate fields and are not computed from the
- * sizes of attendUser or reply, so nothing here keeps them equal. Lists are stored by reference,
+ * sizes of attendUser or reply. The plain setters still write each field alone, while markAttend
+ * and addReply change a flag or list together with its counter. Lists are stored by reference,
  * and unset fields stay null, 0 or false.
  */
 package com.zaldario.app.bean;
 
 import com.zaldario.protocol.CsProtocol;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,13 @@
 	private static final long serialVersionUID = 1L;
 	private String address;
 	/**
-	 * A single flag, separate from the attendUser list.
+	 * A single flag, separate from the attendUser list. markAttend switches it and moves
+	 * totalAttendNum by one in the same step.
 	 */
 	private boolean attend;
 	/**
-	 * Attendees as generic records. It may hold fewer entries than totalAttendNum.
+	 * Attendees as generic records. It may hold fewer entries than totalAttendNum, and markAttend
+	 * does not add or remove entries here.
 	 */
 	private List<LocalGeneral> attendUser;
 	/**
@@ -52,12 +56,17 @@
 	 */
 	private CsProtocol.PlayType playType;
 	/**
-	 * Replies as LocalReply objects. Their count may differ from totalReplyNum.
+	 * Replies as LocalReply objects. Their count may differ from totalReplyNum. addReply appends one
+	 * and counts it in totalReplyNum.
 	 */
 	private List<LocalReply> reply;
 	private String sponsorHeadPicUrl;
 	private long sponsorId;
 	private String sponsorName;
+	/**
+	 * Totals as sent by the server. Only markAttend and addReply move them along with attend and
+	 * reply; the setters overwrite them as given.
+	 */
 	private int totalAttendNum;
 	private int totalReplyNum;
 
@@ -101,4 +110,31 @@
 	public void setTotalAttendNum(int totalAttendNum) { this.totalAttendNum = totalAttendNum; }
 	public int getTotalReplyNum() { return totalReplyNum; }
 	public void setTotalReplyNum(int totalReplyNum) { this.totalReplyNum = totalReplyNum; }
+
+	/**
+	 * Sets the attend flag and moves totalAttendNum with it: up by one when joining, down by one
+	 * when leaving, never below zero. Asking for the flag it already has changes nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markAttend(boolean attend) {
+		if (this.attend == attend) {
+			return false;
+		}
+		this.attend = attend;
+		totalAttendNum = attend ? totalAttendNum + 1 : Math.max(0, totalAttendNum - 1);
+		return true;
+	}
+
+	/**
+	 * Appends a reply to the end of the reply list, creating the list if it is still null, and adds
+	 * one to totalReplyNum.
+	 */
+	public void addReply(LocalReply newReply) {
+		if (reply == null) {
+			reply = new ArrayList<LocalReply>();
+		}
+		reply.add(newReply);
+		totalReplyNum++;
+	}
 }
